When loading the material prices fails, the presenter hands an error message to this screen, but the screen throws it away. The user only sees a retry button with no explanation. Show the message briefly, and don't let repeated failures pile up a queue of stale messages.

Today `showErrorMessage(String errorMsg)` has an empty body. The Javadoc above the refresh callbacks says outright that messages from the presenter are not displayed. The presenter probably calls this when a request from `getWeek(id)` fails, alongside `showLoadingRetry`. So a call like `showErrorMessage("network error")` produces nothing visible, and the user can't tell why the list is empty.

A toast is the lightest fit. The screen has no text area for errors, and the `LoadingView` is only used here through show, hide, `showRetry` and `setOnRetryListener`, so there is nowhere in the layout to put the text without touching the layout file. `Toast` is part of the platform, so it needs only an import. I keep `showRefreshing` and `hideRefreshing` empty, because this screen has no pull-to-refresh. The Javadoc that says error messages are dropped becomes false, so I rewrite it to say only the refresh callbacks are no-ops.

Retry reloads with the same id. A user tapping retry while offline would otherwise queue one toast per failure, and they would keep appearing long after the last tap. To avoid that, I keep the current toast in a private `errorToast` field and cancel it before showing a new one.

Null or empty messages are skipped using `TextUtils.isEmpty`. A blank toast helps no one, and `Toast.makeText` with a null `CharSequence` would show an empty bubble. So `showErrorMessage(null)` and `showErrorMessage("")` stay silent, exactly as today, while `showErrorMessage("network error")` now shows that text for `Toast.LENGTH_SHORT`. Two calls in a row leave only the second message on screen.

A test should pin down three things: a non-empty message is shown, an empty one is ignored, and a second call replaces the first rather than stacking. Nothing else in the activity changes, and `start` and the injected fields keep their signatures.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,8 @@
     protected Picasso picasso;
 
     private String id;
+
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,8 +164,8 @@
     }
 
     /**
-     * The refresh and error callbacks do nothing on this screen, so messages from the presenter
-     * are not displayed.
+     * The refresh callbacks do nothing on this screen; error messages from the presenter are
+     * shown as a short toast, replacing any toast still on screen.
      */
     @Override
     public void showRefreshing()
@@ -176,7 +180,18 @@
     @Override
     public void showErrorMessage(String errorMsg)
     {
-
+        if (TextUtils.isEmpty(errorMsg))
+        {
+            return;
+        }
+
+        if (errorToast != null)
+        {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
